The forum tests cover publishing only one way: an empty editor is refused, then a post goes out with a picture attached. Two paths a user hits every day go unchecked. One is a half-filled editor, with only a title or only content. The other is a post with no picture at all. A regression in either would go unnoticed, for example if the app started demanding a picture or accepted a post without content. The suite should show that each half-filled case is refused and the editor stays open, and that a picture-free post is published with an empty cover photo list and appears at the top of the reloaded list.

Today the publishing test builds the forum, waits for its two posts, taps the title bar's right button and builds the AddForumActivity from the intent the list started. It taps publish once with both fields empty and checks that the latest toast is "请输入标题和内容". Then it types a title and content, picks a picture with NewsTest.pickPicture, inserts a patient's post meanwhile and publishes. That is the only place the editor's rules are checked, and it checks just two states: fully empty, and fully filled with a picture.

The refusal text names both the title and the content, so the editor probably requires both. Nothing in the tests proves that a title alone or content alone is refused, though. Nothing proves that a picture is optional either. The patient post inserted through the server has coverPhoto set to an empty list, which shows an empty list is a legal stored shape. The app's own publish path is never exercised without a picture.

Adding the half-filled checks has a trap. The existing refusal check reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast whenever it was shown. If I type a title and tap publish again, and the app wrongly starts an upload instead of refusing, the latest toast would still be the earlier "请输入标题和内容". The assertion would pass on a stale toast. So every repeated refusal has to clear the toast record first. ShadowToast is already imported, and ShadowToast.reset() empties its record, after which getTextOfLatestToast() returns only what the click itself produced, or null.

A refusal should also leave the editor open. After a successful publish the test asserts add.isFinishing(). The mirror check for a refusal is that it is not finishing, which needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue.

Since the refusal now happens three times across two tests, I want it in one place: reset the toasts, tap R.id.title_right_tv on the editor, expect the refusal text, and expect the editor not finishing. Opening the editor from the list also repeats in both tests: tap the list's title_right_tv and build AddForumActivity from the next started activity. Both become private helpers next to openPost. openPost is static, but it only calls clickRow. The helpers need the inherited click, whose static-ness I have not confirmed, so I make them instance methods and declare throws Exception like the tests around them.

In the existing test I put the title-only case between typing the title and typing the content. The empty case stays first and now goes through the same helper. The test then carries on exactly as before, with the picture, the patient's insert, the publish and the row-3 checks. This needs no way to clear a field, which matters because I have not confirmed whether the inherited type replaces or appends.

The new test takes the other order. It types content first and expects a refusal, then types the title and publishes without calling pickPicture. Between the two tests, each half of the "both fields" rule is pinned without ever emptying a field.

For the new test's expectations I lean on what the existing test states. The existing comment says rows 0 to 2 are the seeded posts and the post inserted while editing, so two posts are seeded. With no insert this time, the published post should be row 2 and the table size 3. The existing test expects posterID 1 for the logged-in author and a list that reloads to show the new post at position 0. Both should hold here too, with the list reloading to 3 items rather than 4. coverPhoto should be an array of size 0. That is probably how the app sends an empty selection, given that the stored format uses an array in both the published and inserted rows.

Here are two concrete runs. First, with only "社区随访经验分享" typed, the helper resets the toasts and taps publish. Under the current code nobody asks this question. Under the new lines the latest toast must be "请输入标题和内容" and isFinishing() false. If the app instead sent the post, the toast would later read "发布成功", or be null at that moment, and the assertion would fail instead of passing on the earlier toast. Second, with content "量血压前先静坐五分钟。" and title "家庭血压测量" and no picture, the new test expects the bbs table to grow from 2 to 3 rows. Row 2 should hold that title and content, an empty coverPhoto and posterID 1, and the list should show 3 items with the new title in row 0.

Some edge cases need care. The reset clears the toast record before the refusal tap only, so waitForToast("发布成功") later still sees the success toast, which is shown after the reset. Robolectric resets shadow state between tests anyway, so clearing toasts inside a test leaks nothing. The posts list is captured before the editor opens, and the reload is awaited with idleUntil as the existing test does. I tap row 0 before reading its view holder, the same way the existing test gets it bound.

I also keep the file's descriptions honest. The header comment and the class javadoc describe publishing in AddForumActivity without saying what it requires, so I extend the header to say a title and content are needed and a picture is not, and the javadoc to say publishing works with or without a picture. No existing assertion is loosened or dropped. The only change to the current publishing test is that its editor opening and empty-editor refusal go through the helpers, plus one added refusal check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the forum end to end: the post list in ForumActivity, a single post in
- * ForumInfoActivity started for a result, and publishing in AddForumActivity. Tests log in, build
+ * ForumInfoActivity started for a result, and publishing in AddForumActivity, which needs a title
+ * and content but not a picture. Tests log in, build
  * each screen with Robolectric and act through inherited helpers such as click, type, send,
  * confirm and row. They then check both the views and the server's bbs, bbsComments and
  * collections tables. openPost() reaches a post the same way the list does, and the
@@ -25,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the forum: the post list, a post with likes, collection, comments and share, publishing */
+/** the forum: the post list, a post with likes, collection, comments and share, publishing with or without a picture */
 public class ForumTest extends ContentTestBase {
 
     @Test
@@ -142,12 +144,13 @@
         RecyclerView posts = forum.findViewById(R.id.forum_list);
         // Two posts are listed before publishing.
         idleUntil(() -> posts.getAdapter().getItemCount() == 2);
-        click(forum, R.id.title_right_tv);
-        AddForumActivity add = Robolectric.buildActivity(AddForumActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        click(add, R.id.title_right_tv);
-        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        AddForumActivity add = openEditor(forum);
+        // Neither field is filled in yet.
+        assertPublishRefused(add);
 
         type(add, R.id.title_et, "社区随访经验分享");
+        // A title alone is refused as well: both fields are needed.
+        assertPublishRefused(add);
         type(add, R.id.content_ed, "电话随访前先看一遍上次的记录。");
         // Attaches one picture, which becomes the single coverPhoto entry checked below.
         NewsTest.pickPicture(add);
@@ -171,6 +174,34 @@
         assertEquals("", ((TextView) item(posts, 1, R.id.forum_name_tv)).getText().toString());
     }
 
+    @Test
+    public void aPostIsPublishedWithoutAPictureAndTheForumReloads() throws Exception {
+        login();
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        RecyclerView posts = forum.findViewById(R.id.forum_list);
+        idleUntil(() -> posts.getAdapter().getItemCount() == 2);
+        AddForumActivity add = openEditor(forum);
+        // Content without a title is refused just like a title without content.
+        type(add, R.id.content_ed, "量血压前先静坐五分钟。");
+        assertPublishRefused(add);
+        type(add, R.id.title_et, "家庭血压测量");
+        // No picture is picked: only the title and the content are required.
+        click(add, R.id.title_right_tv);
+        waitForToast("发布成功");
+        // With nothing inserted meanwhile, the published post follows the two seeded ones as row 2.
+        assertEquals(3, server.table("bbs").size());
+        JsonObject published = server.table("bbs").get(2).getAsJsonObject();
+        assertEquals("家庭血压测量", published.get("title").getAsString());
+        assertEquals("量血压前先静坐五分钟。", published.get("content").getAsString());
+        assertEquals(0, published.getAsJsonArray("coverPhoto").size());
+        assertEquals(1, published.get("posterID").getAsInt());
+        assertTrue(add.isFinishing());
+        // After the editor finishes, the list reloads and shows the new post first.
+        idleUntil(() -> posts.getAdapter().getItemCount() == 3);
+        clickRow(posts, 0);
+        assertTrue(textsOf(posts.findViewHolderForAdapterPosition(0).itemView).contains("家庭血压测量"));
+    }
+
     /** the forum's second post, with a patient's comment */
     private static ForumInfoActivity openPost() throws Exception {
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
@@ -179,4 +210,19 @@
         // extras a real tap would give it.
         return Robolectric.buildActivity(ForumInfoActivity.class, shadowOf(forum).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    /** the editor that the list's publish button opens */
+    private AddForumActivity openEditor(ForumActivity forum) throws Exception {
+        click(forum, R.id.title_right_tv);
+        return Robolectric.buildActivity(AddForumActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+    }
+
+    /** publishing is refused with a fresh toast and the editor stays open */
+    private void assertPublishRefused(AddForumActivity add) throws Exception {
+        // Earlier toasts are cleared so a repeated refusal can't pass on a stale one with the same text.
+        ShadowToast.reset();
+        click(add, R.id.title_right_tv);
+        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
